The month-and-year picker dialog always opens on the current month and year. A screen that already holds a chosen month, such as a start date being corrected, cannot make the dialog open there, so the user has to scroll back from today every time.

Let callers of `newInstance` optionally pass an initial year and then an initial month, with months counted from 1 to 12. The dialog should open on that pair when the pickers can show it, and otherwise on the current month and year. Callers that pass only a title must see no difference.

The starting position of the dialog is fixed inside `onCreateDialog`. The month picker gets `c[Calendar.MONTH] + 1` and the year picker gets `year`, and both values come from `Calendar.getInstance()`. `newInstance` accepts only a title and stores only that string in the arguments, so a caller has no supported way to influence where the pickers start. For a first entry that is a sensible default, but for correcting an existing value it is tedious, because the year picker reaches back 15 years and the user starts from today each time.

I want the initial pair to travel the same way as the title, through the arguments `Bundle`. The alternative that the class itself suggests is another public property beside `listener`, which the caller would set after construction. I prefer the arguments because the framework restores them when it recreates the fragment, while a plain property would return to its default. `onCreate` already reads the title from `requireArguments()`, so reading two more values there keeps all the input in one place.

The one-argument call must keep working. `HomeFragment` passes a single string to `newInstance`, and `EducationFragment` passes just `title` and chains `apply` onto the result. Two trailing parameters with default values leave such Kotlin source valid. The defaults need a value that means that nothing was requested, and -1 serves for both, since it is neither a month from 1 to 12 nor a year that the picker would offer. A Java caller would not benefit from Kotlin defaults, but the callers I know of are Kotlin, so I do not add anything for that case.

The month convention needs to be explicit, because `Calendar.MONTH` is zero-based while the month picker runs from 1 to 12. I take the initial month in the picker's form, so November is 11 and no conversion happens on the way in. A caller that passes a raw `Calendar.MONTH` value would be off by one, and January would arrive as 0, which falls outside the range. The comment on `newInstance` therefore has to state the range, as the type `Int` cannot express it.

The next question is what to do with a pair that the pickers cannot show. Clamping each value separately would give a date that nobody chose: a pair from twenty years ago would open on the right month in the wrong year, and it would look like a real preselection. Widening the year range to fit would change which years can be selected, and that is a different decision. So I treat the pair as a unit. If both values lie within the limits of their pickers, both are applied; otherwise both pickers start on the current date, exactly as they do now. This rule also covers a caller that supplies a year but no month.

Checking against `minValue` and `maxValue` of the pickers, instead of repeating 1, 12 and `year - 15`, means that the check follows the limits if they ever change. It does require an order: the limits of the year picker have to be set before the check runs. For that reason the assignment of the month value moves down, next to the assignment of the year value, after both ranges are in place. The month picker already has its limits by then, so assigning its value slightly later has no effect on the result.

Take a device whose current date is in May 2025, so that the year picker covers 2010 through 2025. Today the dialog opens on month 5 and year 2025, whatever month the calling screen already holds. With the new parameters, 2019 and 11 open it on month 11 and year 2019. The pair 2005 and 3 fails the year check, so the dialog opens on month 5 and year 2025, not on month 3 of 2010. With only a title, both values are -1, the check fails, and the result is again month 5 and year 2025.

The year limits are inclusive at both ends, so with that date 2010 and 2025 are both accepted. A later month in the current year, such as 2025 and 12, is accepted as well. That is consistent with the month picker, whose range is 1 to 12 and does not depend on the selected year. The header comment says that the pickers start at the current month and year, and the comment on the year range says that it starts on the current year, so both need rewording.

A test should derive its years from the current calendar so that it does not expire. It should pin down a pair inside the range, the oldest selectable year, a year one below that, the months 0 and 13, a year without a month, and the call with only a title. In every rejected case it should check both pickers, because the important property is that the pair is never applied by half.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-and-year picker in a dialog and hands the chosen pair to a caller-supplied
  * date-set listener. Create it through newInstance so onCreate can read the title argument.
- * onCreateDialog then builds an AlertDialog around two NumberPickers that start at the current
- * month and year. The listener field must be assigned before the positive button is tapped.
+ * onCreateDialog then builds an AlertDialog around two NumberPickers. They start at the initial
+ * year and month given to newInstance if the pickers can show that pair, and otherwise at the
+ * current month and year. The listener field must be assigned before the positive button is tapped.
  */
 package cn.brarifen.ebroker.views
 
@@ -22,11 +23,18 @@
 
     private var title: String? = null
 
+    // Requested starting position, in the form the pickers show it: a full year and a month from
+    // 1 to 12. NO_SELECTION means that the caller did not request one.
+    private var initialYear = NO_SELECTION
+    private var initialMonth = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments, which newInstance
         // always supplies.
         title = requireArguments().getString("title")
+        initialYear = requireArguments().getInt("initialYear", NO_SELECTION)
+        initialMonth = requireArguments().getInt("initialMonth", NO_SELECTION)
         setStyle(STYLE_NO_FRAME, R.style.dialog)
     }
 
@@ -46,15 +54,24 @@
         val yearPicker = dialogView.findViewById(R.id.picker_year) as NumberPicker
         monthPicker.minValue = 1
         monthPicker.maxValue = 12
-        // Calendar.MONTH is zero-based, so January (0) is shown as 1 and the picker's 1 to 12
-        // range maps directly to calendar months.
-        monthPicker.value = c[Calendar.MONTH] + 1
         val year = c[Calendar.YEAR]
-        // With the current year Y, the picker covers Y-15 through Y, which is 16 selectable years,
-        // and starts on Y.
+        // With the current year Y, the picker covers Y-15 through Y, which is 16 selectable years.
         yearPicker.minValue = year - 15 // 设定最小年份到15年前，即查询过去15年的数据
         yearPicker.maxValue = year // 当前年为最大年份
-        yearPicker.value = year
+
+        // Apply the initial pair only as a whole. Clamping a single value would preselect a date
+        // that the caller never asked for.
+        val canShowInitial = initialYear in yearPicker.minValue..yearPicker.maxValue &&
+                initialMonth in monthPicker.minValue..monthPicker.maxValue
+        if (canShowInitial) {
+            monthPicker.value = initialMonth
+            yearPicker.value = initialYear
+        } else {
+            // Calendar.MONTH is zero-based, so January (0) is shown as 1 and the picker's 1 to 12
+            // range maps directly to calendar months.
+            monthPicker.value = c[Calendar.MONTH] + 1
+            yearPicker.value = year
+        }
 
         // Not show a title if no title is provided
         if (!TextUtils.isEmpty(title)) {
@@ -71,11 +88,22 @@
     }
 
     companion object {
-        // newInstance constructor for creating fragment with arguments
-        fun newInstance(title: String): MonthYearPickerDialog {
+        // Lies outside the range of both pickers, so it never counts as a valid initial value.
+        private const val NO_SELECTION = -1
+
+        // newInstance constructor for creating fragment with arguments. The dialog opens on
+        // initialYear and initialMonth (1 to 12, not the zero-based Calendar.MONTH). If either is
+        // omitted or cannot be shown, it opens on the current month and year.
+        fun newInstance(
+                title: String,
+                initialYear: Int = NO_SELECTION,
+                initialMonth: Int = NO_SELECTION
+        ): MonthYearPickerDialog {
             val frag = MonthYearPickerDialog()
             val args = Bundle()
             args.putString("title", title)
+            args.putInt("initialYear", initialYear)
+            args.putInt("initialMonth", initialMonth)
             frag.arguments = args
             return frag
         }
